The page URL is built by gluing baseUrl straight onto the selected path. If both sides carry a slash, the URL gets a doubled slash. If neither does, the path runs into the host. The base and the path should be joined with exactly one slash, so either style of configuration works.

In the kind 1 branch the URL is built as activity.baseUrl + path + str + activity.urlSuffix. The path is defaultPath or altPath, depending on serverMode. The comment there admits that no separators are added, so the right slashes must already be in the fields. That means two settings that look correct on their own can produce a broken request. Take a baseUrl ending in "/" and a defaultPath of "/watch/" with extra "abc" and an empty suffix. Today this gives "base//watch/abc". If baseUrl has no trailing slash and the path is "watch/", today the path is glued onto the host itself as "basewatch/abc".

I only want to handle the boundary between baseUrl and the path. The other joins, path to extra and extra to urlSuffix, have no clear rule. The suffix may well be an extension or a query string, so a slash there would be wrong. A small static helper used in both branches keeps the two paths consistent. The other option is to trim slashes at every join, and that would change URLs the fields may already depend on.

Cases to think through. When both sides have a slash, one is dropped: "base/" plus "/watch/" becomes "base/watch/abc". When neither has a slash, one is added, but only if the path begins with a letter or digit. A path such as "?id=" or "#x" is still appended as it is, so query-style configurations keep working. When exactly one side has the slash, the result is unchanged. If either part is null or empty, I fall back to plain concatenation, so a null baseUrl still yields the same "null…" string and the same failure as today. Only one doubled slash is collapsed; "base/" plus "//x" gives "base//x", which I leave alone.

The misleading comment above the branch has to describe the new join. Tests should cover four pairs: slash on both sides, slash on neither side, slash on one side, and a path starting with "?". They should also check that both the defaultPath and altPath branches use the join.

@@ -41,11 +41,11 @@
                 // The alternate path is used only when serverMode is non-null and contains the
                 // decoded marker. A null serverMode takes the default path.
                 if (activity.serverMode == null || !activity.serverMode.contains(StringDecoder.decode(-6849873975251147580L))) {
-                    // Plain concatenation with no separators added, so any slashes must already be
-                    // in baseUrl, the path, the extra or urlSuffix.
-                    url = activity.baseUrl + activity.defaultPath + str + activity.urlSuffix;
+                    // baseUrl and the path are joined with one slash between them (see joinPath);
+                    // the extra and urlSuffix are appended with no separators added.
+                    url = joinPath(activity.baseUrl, activity.defaultPath) + str + activity.urlSuffix;
                 } else {
-                    url = activity.baseUrl + activity.altPath + str + activity.urlSuffix;
+                    url = joinPath(activity.baseUrl, activity.altPath) + str + activity.urlSuffix;
                 }
                 System.out.println(StringDecoder.decode(-6849874001020951356L) + url);
                 Request.Builder requestBuilder = new Request.Builder();
@@ -64,4 +64,22 @@
                 break;
         }
     }
+
+    // Joins baseUrl and a path with one slash between them. A doubled slash is collapsed, and a
+    // missing one is added only when the path starts with a letter or digit, so paths that begin
+    // a query or fragment are appended as they are. Null or empty parts keep plain concatenation.
+    private static String joinPath(String base, String path) {
+        if (base == null || path == null || base.isEmpty() || path.isEmpty()) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash && Character.isLetterOrDigit(path.charAt(0))) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
